A server session handler is told that it must stop its background work as soon as events are detached, but the base class gives it no help. The default detach does nothing, and stopping or deleting a handler leaves any work it started running for a client that has gone. Subclasses should be able to hand their running or scheduled work to the base class and have it cancelled on default detach, on stop and on delete. Work handed over after a stop must not survive, and a restarted handler must accept work again. Handlers that hand over nothing should behave as they do today.

The contract on detachEvents is strict: even if the handler is busy in the background, it must immediately stop when the session calls the method. The body under that contract is a bare return of null. So the base class states an obligation and leaves every subclass to meet it alone, with its own bookkeeping for whatever it has started.

The other ways a handler ends are no better. fwStopped only writes a FINE message, and delete only asks the parent to remove the component. A subclass that polls on a schedule and is removed without a detach keeps its poll running, unless its author thought of that route as well. The routes are easy to miss, because only detachEvents mentions background work at all.

I want the base class to own this bookkeeping. A subclass passes in a Future for anything it starts, and the base class remembers it and cancels it at the right moments. Future is the natural currency: executors already return it for submitted and for scheduled tasks, it carries its own cancel and isDone, and it comes from the standard library. Accepting it does not force any choice of executor or thread pool on a subclass.

One alternative is a new abstract or empty hook that subclasses implement to stop their work. That repeats what detachEvents already is, and an abstract method would break existing subclasses such as BAlarmConsoleSummarySessionHandler. Another is for the base class to run the work on an executor of its own, but then it has to decide pool sizes and thread lifetimes for work it knows nothing about. Keeping track of futures is the smaller commitment and helps on every route.

Detach and stop should not mean quite the same thing. The detachEvents documentation calls its argument the superseding operation, which suggests that a handler may live on and be given a new operation after a detach. If detach refused all later work, such a handler would find its new poll cancelled at once. So detach cancels what is held and still accepts more, while stop and delete cancel what is held and also refuse anything later. If a task slips in just after a detach, the eventual stop catches it.

Refusal has to be reversible, because a component can be started again. fwStarted already treats each start as a new run by setting created to the current time, so it is the right place to accept work again. In fw, fwStarted runs before super.fw is called for id 11, so any start logic reached through super.fw can already register work. For id 12 the cancellation likewise comes before super.fw. The initial state accepts work too, since I cannot be sure that init always runs after the start callback.

In delete I close the handler after the removal as well. Removing a running component probably triggers the stop callback, in which case the list is already empty and the second pass does nothing. It matters for a handler that has work but was never started, since no stop can be expected for it. The removal stays first, so a failure there, for example when there is no parent, surfaces just as it does now and leaves the work alone.

Take a subclass that does not override detachEvents and schedules a poll every five seconds from init. Under the present lines, detachEvents returns null and the poll's isCancelled stays false, so it fires again five seconds later. With the poll registered under the new lines, detachEvents still returns null, but isCancelled is true by then and the schedule is over. If the same subclass registers nothing, the list is empty and the outcome is the same null with nothing else touched.

Now take a handler that has been stopped while a slow service call is still finishing, and that call submits one more task. Today nothing connects that task to the handler, so it runs to its end. Under the new lines registration sees that the handler is closed, cancels the task and returns it, so isCancelled is true for the caller. After a restart, the same registration is accepted and the task runs normally.

Registration, detach and stop can arrive on different threads, so the list and the closed flag share one lock. Checking the flag and adding to the list have to happen together; otherwise a task could be added just after stop has emptied the list. The cancelling itself happens outside the lock, because cancel can run completion callbacks, and I do not want foreign code running while I hold it.

Long sessions are the other concern. A handler that submits a short task for each message would grow the list for as long as the session lasts. Registration therefore first drops every future whose isDone is true. A periodic task is not done until it is cancelled or fails, so it stays tracked. This also means a subclass can cancel a single future itself and need not tell the base class.

Cancelling uses interruption, because the contract says immediately and a blocked task would otherwise linger. That has one consequence worth knowing: a registered task that deletes its own handler interrupts its own thread. I accept this, since registering is opt-in. If one future throws from cancel, I log a warning and go on, so that a single bad one cannot keep the rest alive or break the stop. The warning names the type and not the path, as the handler may already be out of the tree.

The limit of this is a subclass that overrides detachEvents without calling super. The base class cannot act there without changing what the override means, so the documentation says to call super or to cancel explicitly, and stop remains the safety net. The new protected methods are final so that a subclass cannot weaken them by accident. It still has to be checked that no existing subclass declares methods with the same names, though I think that unlikely.

A test should use a small concrete handler and plain futures. It should pin that the default detach returns null and cancels registered work, that work registered after a detach is kept, that stop cancels and then refuses, and that a start accepts again. It should also cover delete on a handler that never started, and a future whose cancel throws placed ahead of a healthy one, which must still end up cancelled. A finished future must not be cancelled or cause trouble later.

@@ -2,6 +2,10 @@
 
 import com.tridium.box.json.BoxWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,10 @@
 /**
  * Base component type to handle custom Box server session events for websocket connections.
  * Must be a child of BServerSession.
+ * <p>
+ * A handler that does work in the background should pass that work to
+ * {@link #registerBackgroundWork}. It is then cancelled when the events are detached,
+ * when the handler stops and when the handler is deleted.
  *
  */
 public abstract class BServerSessionHandler
@@ -73,7 +81,8 @@
 
   @Override public final Object fw(int id, Object a, Object b, Object c, Object d) {
     // Ids 11 and 12 are handled as started and stopped; every id, handled or not, is still passed
-    // to super.fw afterwards.
+    // to super.fw afterwards. Background work is therefore accepted again before super.fw sees a
+    // start, and is cancelled before super.fw sees a stop.
     switch (id) {
       case 11: // started
         fwStarted();
@@ -87,7 +96,8 @@
 
   /**
    * Stamps created at start, so the property holds the start time of the current run rather than
-   * construction time.
+   * construction time. A handler that was stopped or deleted before accepts background work again
+   * from here on.
    */
   private void fwStarted()
   {
@@ -96,6 +106,7 @@
     {
       log.fine("Server Session Handler Started: " + toPathString());
     }
+    acceptBackgroundWork();
     setCreated(BAbsTime.now());
   }
 
@@ -105,6 +116,8 @@
     {
       log.fine("Server Session Handler Stopped: " + toPathString());
     }
+    // The handler can be stopped without a detach, so nothing may be left running here.
+    stopBackgroundWork(true);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -130,10 +143,13 @@
 
   /**
    * Convenience method to remove this BServerSessionHander from the Component Tree.
+   * Any registered background work is cancelled.
    */
   public final void delete()
   {
     ((BComponent)getParent()).remove(this);
+    // A handler that was never started gets no stop, so its work is cancelled here as well.
+    stopBackgroundWork(true);
   }
 
   /**
@@ -142,7 +158,8 @@
   public final BServerSession getServerSession() { return (BServerSession)getParent(); }
 
   /**
-   * Initialize this handler given an INIT message
+   * Initialize this handler given an INIT message. Background work started
+   * here should be passed to registerBackgroundWork.
    * @param key The data of the incoming INIT message
    * @param op The incoming operation
    * @throws Exception
@@ -154,11 +171,17 @@
    * Called when this session is being closed. Even if this handler
    * has been doing some work in the background, it must immediately
    * stop doing this work when this method is called by the BServerSession.
+   * This implementation cancels all registered background work. An override
+   * should call super.detachEvents or cancelBackgroundWork to do the same.
    * @param op the superseding operation
    * @throws Exception
    * @return value to sent back as the DETACH response
    */
-  public Object detachEvents(BoxOp op) throws Exception { return null; }
+  public Object detachEvents(BoxOp op) throws Exception
+  {
+    cancelBackgroundWork();
+    return null;
+  }
 
   /**
    * Service an incoming EVT message.
@@ -172,6 +195,93 @@
     throws Exception { return false; }
 
 ////////////////////////////////////////////////////////////////
+// Background work
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Hand over work that runs in the background for this handler, so that it is cancelled
+   * when the events are detached, when this handler stops or when it is deleted.
+   * Work handed over after a stop or delete is cancelled straight away.
+   * @param work the running or scheduled work; it is cancelled with interruption
+   * @return the same work, so that the caller can keep hold of it
+   */
+  protected final <T extends Future<?>> T registerBackgroundWork(T work)
+  {
+    Objects.requireNonNull(work, "work");
+
+    boolean accepted;
+    synchronized( workLock )
+    {
+      // Finished work is dropped here, so that a long session does not collect it.
+      backgroundWork.removeIf(Future::isDone);
+      accepted = !workClosed;
+      if( accepted )
+      {
+        backgroundWork.add(work);
+      }
+    }
+
+    if( !accepted )
+    {
+      cancelWork(work);
+    }
+    return work;
+  }
+
+  /**
+   * Cancel all registered background work. New work can still be registered afterwards,
+   * because a handler may be given another operation after a detach.
+   */
+  protected final void cancelBackgroundWork()
+  {
+    stopBackgroundWork(false);
+  }
+
+  private void acceptBackgroundWork()
+  {
+    synchronized( workLock )
+    {
+      workClosed = false;
+    }
+  }
+
+  /**
+   * @param close true to also refuse work that is registered later, until the next start
+   */
+  private void stopBackgroundWork(boolean close)
+  {
+    List<Future<?>> pending;
+    synchronized( workLock )
+    {
+      if( close )
+      {
+        workClosed = true;
+      }
+      pending = new ArrayList<>(backgroundWork);
+      backgroundWork.clear();
+    }
+
+    // Cancelling can run completion callbacks, so it is done without holding the lock.
+    for( Future<?> work : pending )
+    {
+      cancelWork(work);
+    }
+  }
+
+  private void cancelWork(Future<?> work)
+  {
+    try
+    {
+      work.cancel(true);
+    }
+    catch( RuntimeException e )
+    {
+      // One failure must not keep the remaining work alive.
+      log.log(Level.WARNING, "Server Session Handler failed to cancel background work: " + getType(), e);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Permissions helpers
 ////////////////////////////////////////////////////////////////
 
@@ -200,4 +310,9 @@
 ////////////////////////////////////////////////////////////////
 
   private static final Logger log = Logger.getLogger("box.serverSessionHandler");
+
+  // Guards backgroundWork and workClosed.
+  private final Object workLock = new Object();
+  private final List<Future<?>> backgroundWork = new ArrayList<>();
+  private boolean workClosed = false;
 }
